The rules tests check a single round of answers, but never what happens when an answer is changed or when every question is answered. A changed answer that counted twice, or a full sheet that did not reach the maximum, would go unnoticed. Both cases should be covered.

Today scoresCountOnlyTheRightAnswers answers three questions once each: two right and one wrong. It then checks that getScores gives 2 and getUnansweredCount gives 36. Nothing answers the same question twice. So the suite never shows whether a later setUserAnswer replaces the earlier one, or whether the old answer still counts toward the score or the answered total. Nothing fills the whole sheet either. The colour test passes 39 straight to getStatColor, but no test shows that getScores can actually reach 39, or that getUnansweredCount falls to 0.

I extend the existing scoring test rather than start a separate one for re-answering, because it already has the right starting state. After the 2 and 36 checks, I re-answer question 2 with its right id. The score should rise to 3 and the unanswered count should stay at 36, because no new question has been touched. Then I switch question 0 to a wrong id, using the same plus-one-modulo-8 trick the test already relies on. The score should drop back to 2. So the same question 2 scores 0 under its first answer and 1 under its second, and nothing is counted twice.

The full sheet needs its own test, because filling all 39 questions would swamp the three-answer case. It loops over indexes 0 to 38, matching the bound that answerIndexesAreBounded already pins, and sets each right answer from Questions.questions[i].rightAnswer.id. It then expects getScores to give 39 and getUnansweredCount to give 0.

Probably every entry up to index 38 has a rightAnswer, since setUserAnswer accepts index 38 and the existing comment counts 39 questions. The host starts fresh in launch, so earlier answers cannot leak into either test. No existing assertion is loosened; the new checks only follow the old ones.

@@ -52,6 +52,13 @@
         // There are 39 questions (index 38 is the highest accepted), and three are answered, so 36
         // are left.
         assertEquals(36, Questions.getUnansweredCount(host));
+        // Answering a question again replaces its old answer: fixing question 2 adds one point and
+        // leaves the unanswered count alone, and spoiling question 0 takes one away.
+        Questions.setUserAnswer(host, 2, Questions.questions[2].rightAnswer.id);
+        assertEquals(3, Questions.getScores(host));
+        assertEquals(36, Questions.getUnansweredCount(host));
+        Questions.setUserAnswer(host, 0, (Questions.questions[0].rightAnswer.id + 1) % 8);
+        assertEquals(2, Questions.getScores(host));
     }
 
     @Test
@@ -134,4 +141,13 @@
         // A stored float is not rounded when read as an int; the read throws instead.
         assertThrows(NumberFormatException.class, () -> host.localStorage_getIntItem("n"));
     }
+
+    @Test
+    public void aFullSheetOfRightAnswersScoresEverything() {
+        // Answering all 39 questions (indexes 0..38) correctly gives the top score and leaves none
+        // unanswered.
+        for (int i = 0; i <= 38; i++) Questions.setUserAnswer(host, i, Questions.questions[i].rightAnswer.id);
+        assertEquals(39, Questions.getScores(host));
+        assertEquals(0, Questions.getUnansweredCount(host));
+    }
 }
